Every cover that reaches a rendered clap card gets the same fixed blur, computed on a copy shrunk to 40% of the cover's size. A caller that wants a lighter or stronger blur, or a sharp cover, has no way to ask for it. Let whoever creates the callback choose the blur strength and how far the cover is shrunk first, or turn the blur off. Reject values that cannot work as soon as they are given. Callers that choose nothing must get today's look. A cover only one pixel wide or high must also render instead of failing.

The look of the cover is decided by two literals inside `onBitmapLoaded`: `scale` is `0.4f`, and `setRadius` receives `7.5f`. Neither can be reached from the constructor, which takes only the activity, the emitter and the two views. Any card that needs a different look would therefore need its own copy of the whole RenderScript sequence. Both values belong with whoever builds the callback, with the present numbers as defaults.

The two numbers only make sense together, because the radius is measured in pixels of the shrunk copy. With today's values a 1000 x 600 cover becomes 400 x 240, and a radius of 7.5 there corresponds to about 18.75 pixels of the original cover. A radius of 10 at a scale of 0.2 works on a 200 x 120 copy and corresponds to about 50 original pixels, so it is much stronger and also cheaper. That is why I put both in one small nested class, `Blur`, instead of adding two loose `Float` parameters whose order is easy to confuse.

Turning the blur off needs its own representation. A radius of 0 looks tempting, but RenderScript only accepts radii above 0, so 0 would have to be a special value that skips the script. It would also leave the scale with no clear meaning. A nullable `blur` parameter says it directly: null means a sharp cover, and any `Blur` instance is one that can be applied. The parameter comes last and defaults to `Blur()`. `ClapCardPrefetcher` passes four positional arguments in both of its calls, including the one that goes straight to `onBitmapLoaded(null)`, so those calls still compile and get 7.5 and 0.4.

For the sharp case I return a full-size copy and not the loaded bitmap itself. Today the bitmap that goes into the drawable is `output`, which is produced from the shrunk cover, so `imageView` does not normally depend on the loader's object. Handing over the original would create that dependency, and the loader probably reclaims its bitmap at some point after the callback. A copy costs memory for one cover but keeps the ownership simple. A 1000 x 600 cover then reaches the drawable at 1000 x 600 with no blur.

A configurable scale brings an aliasing problem with it. `Bitmap.createScaledBitmap` may return its source when the requested size equals the current size, and `Bitmap.createBitmap(smallBitmap)` may in turn return the same object when that bitmap is immutable. At a scale of 1, `output` could then be the loaded cover itself, and `copyTo` would write the blurred pixels into the loader's bitmap. Rounding can cause the same thing slightly below 1: a 40 x 40 cover at 0.99 gives 39.6, which rounds back to 40. Forbidding 1 would therefore not be enough, so I make `output` an explicit mutable copy. It uses `ARGB_8888`, the format that the `U8_4` element already assumes.

At the other end, rounding can reach zero. With today's 0.4, a cover 1 pixel wide and 600 high gives a width of 0.4, which rounds to 0, and `createScaledBitmap` throws for a zero width. Smaller scales make this easier to hit: at 0.05 even a 9 pixel side gives 0.45 and rounds to 0. I keep each side at 1 or more, so the 1 x 600 cover becomes 1 x 240 with the default scale. Sides that already round to 1 or more are unaffected.

Bad values should fail where they are written, not later inside the image callback, where the error would be far from its cause. `Blur` therefore checks itself on construction: the radius must be above 0 and at most 25, and the scale must be above 0 and at most 1. Written as positive comparisons, both checks also reject NaN. The note about RenderScript's range moves next to the check that enforces it.

One thing still has to be checked in the card layout. A sharp cover gives the drawable a larger intrinsic size than the shrunk one does. If the cover view wraps its content, that could change the measured size that `view.layout` and the final bitmap use. The cover view probably has fixed bounds, and the default path keeps its 40% size either way.

Tests should pin down that the default still produces a 400 x 240 bitmap from a 1000 x 600 cover, and that a null blur produces a separate bitmap of 1000 x 600. They should also cover the 1 x 600 cover and a scale of 1 on an immutable cover, whose pixels must be unchanged afterwards. For validation, radii of 0 and 25.5 and scales of 0 and 1.1 should be rejected, while a radius of 25 and a scale of 1 are accepted.

@@ -1,8 +1,8 @@
 /*
- * Finishes a clap card render: it blurs the loaded cover bitmap, or falls back to the logo, shows
- * it in the card's background view, then draws the whole card view into a new bitmap and delivers
- * it to the waiting Single. It is the listener end of ClapCardPrefetcher and keeps no state beyond
- * the activity, emitter and views it is given.
+ * Finishes a clap card render: it blurs the loaded cover bitmap unless told to keep it sharp, or
+ * falls back to the logo, shows it in the card's background view, then draws the whole card view
+ * into a new bitmap and delivers it to the waiting Single. It is the listener end of
+ * ClapCardPrefetcher and keeps no state beyond the activity, emitter, views and blur it is given.
  */
 package app.clap2
 
@@ -26,30 +26,36 @@
     private val activity: ClapCardActivity,
     private val emitter: SingleEmitter<Bitmap>,
     private val view: View,
-    private val imageView: SimpleDraweeView
+    private val imageView: SimpleDraweeView,
+    // null shows the cover sharp and at full size.
+    private val blur: Blur? = Blur()
 ) : ImagePrefetcher.PrefetchListener {
 
     override fun onBitmapLoaded(bitmap: Bitmap?) {
-        // The cover is shrunk to 40% before blurring, so a 1000 x 600 cover becomes 400 x 240,
-        // which cuts the blur's work; a null bitmap skips all this and decodes logo_with_text
-        // instead.
-        val scaledBitmap = bitmap?.let {
+        // The cover is shrunk before blurring, which cuts the blur's work: by default a 1000 x 600
+        // cover becomes 400 x 240. Without a blur it is copied at full size. A null bitmap skips
+        // all this and decodes logo_with_text instead.
+        val coverBitmap = bitmap?.let {
+            if (blur == null) {
+                // A copy, because imageView may outlive the loader's hold on the cover.
+                return@let it.copy(Bitmap.Config.ARGB_8888, false)
+            }
             // blur bitmap using RenderScript on a downscaled copy
-            val scale = 0.4f
-            val smallWidth = (it.width * scale).roundToInt()
-            val smallHeight = (it.height * scale).roundToInt()
+            // A thin cover or a small scale could round a side down to 0, which is no valid size.
+            val smallWidth = (it.width * blur.scale).roundToInt().coerceAtLeast(1)
+            val smallHeight = (it.height * blur.scale).roundToInt().coerceAtLeast(1)
             val smallBitmap = Bitmap.createScaledBitmap(it, smallWidth, smallHeight, false)
             // output has the same size as smallBitmap, which the two Allocations need because the
-            // blur writes pixel for pixel.
-            val output = Bitmap.createBitmap(smallBitmap)
+            // blur writes pixel for pixel. It is always a separate bitmap, because smallBitmap can
+            // be the loaded cover itself when shrinking leaves the size unchanged.
+            val output = smallBitmap.copy(Bitmap.Config.ARGB_8888, true)
 
             val rs = RenderScript.create(activity)
             // U8_4 matches the four bytes per pixel of an ARGB_8888 bitmap.
             val intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             val input = Allocation.createFromBitmap(rs, smallBitmap)
             val outputAlloc = Allocation.createFromBitmap(rs, output)
-            // RenderScript accepts blur radii above 0 up to 25.
-            intrinsicBlur.setRadius(7.5f)
+            intrinsicBlur.setRadius(blur.radius)
             intrinsicBlur.setInput(input)
             intrinsicBlur.forEach(outputAlloc)
             outputAlloc.copyTo(output)
@@ -63,7 +69,7 @@
             output
         } ?: BitmapFactory.decodeResource(activity.resources, R.drawable.logo_with_text)
 
-        val drawable = RoundedBitmapDrawableFactory.create(activity.resources, scaledBitmap).apply {
+        val drawable = RoundedBitmapDrawableFactory.create(activity.resources, coverBitmap).apply {
             setAntiAlias(true)
         }
         imageView.setImageDrawable(drawable)
@@ -79,4 +85,16 @@
         // Completes the Single on the thread this callback runs on.
         emitter.onSuccess(bitmapResult)
     }
+
+    /**
+     * How the cover is blurred: it is shrunk to [scale] of its size, then blurred with [radius],
+     * which counts pixels of the shrunk copy.
+     */
+    class Blur(val radius: Float = 7.5f, val scale: Float = 0.4f) {
+        init {
+            // RenderScript accepts blur radii above 0 up to 25.
+            require(radius > 0f && radius <= 25f) { "radius must be above 0 and at most 25: $radius" }
+            require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1: $scale" }
+        }
+    }
 }
